In the fans list, tapping the follow icon sends the request, but the row never changes. The icon keeps showing the old state until the whole list is reloaded. A second tap sends the same request again instead of undoing the first. Users cannot tell whether their tap did anything.

The icon should flip as soon as it is tapped. Each later tap should act on the state now shown. That state should survive scrolling, row reuse and a refresh that still holds the same records. Fresh records from a reload should show their own state again.

Right now the adapter reads the follow state straight from the record every time it binds a row. getView checks "1".equals(dynamicPerson.getIsAttention()) and sets fans_btn_cancel_attentioned or fans_btn_attention. The click listener on iv_attention runs the same check on the same record. It then calls mAction.setDynamicAttention with the user id, "1" or "0", and the user id again. Nothing after that call touches the record, the icon or the adapter. So the only thing that can ever change what the row shows is a new record arriving through changeData.

That is the cause of both symptoms. The icon does not move because nothing rebinds it. A second tap repeats the first request because the value the listener reads has not changed. Take a fan whose getIsAttention is "1". The row shows fans_btn_cancel_attentioned. The first tap sends "1", and the icon stays the same. A second tap sends "1" again. With getIsAttention null or "0", every tap sends "0" and the icon stays fans_btn_attention. The user gets no feedback, and a nervous double tap sends duplicate requests that are probably wasted at best.

The obvious fix would be to write the new state back into the record. I do not want to rely on DynamicPerson having a setter that this adapter has never used. It is also better not to mutate a bean the activity owns and may rebuild from the server. Instead the adapter keeps its own record of taps. This is a map from the record to the follow state a tap left behind. A value in the map wins over getIsAttention. Records that were never tapped fall through to getIsAttention as before.

The next question is what to key the map by. Position is wrong, because paging or reordering through changeData would move the state onto a different person. The user id is tempting, but I do not know its type: it goes to setDynamicAttention and to putExtra, and both accept several types. Keying by the record itself avoids both problems. I use an IdentityHashMap so the lookup does not depend on whatever equals DynamicPerson may or may not define. Identity is also the meaning I want. This exact object was tapped. A freshly parsed object for the same user is new data and should speak for itself.

That decides what changeData does with the map. In the program, the activity that owns this adapter passes in its own mList both at construction and when it refreshes. So a refresh can hand back the very same list, probably with items appended for paging. Clearing the map on every changeData would make already tapped rows jump back to their stale getIsAttention. That would bring the original bug back on every page load. Keeping the map untouched would hold on to records that are no longer in the list. So changeData keeps entries only for records that are, by identity, in the new list. Tapped rows that survive a page load keep their flipped icon. Records replaced by new objects from a reload show the server's value again, and orphaned entries are dropped. The map is rebuilt as a new IdentityHashMap, so the field is not final. When the map is empty or the new list is null, the copy loop is skipped. So changeData(null) behaves as it does today: it stores the null and notifies, and nothing new fails earlier.

In getView, the icon binding moves into a small helper that takes the ImageView and a state string. It maps "1" to fans_btn_cancel_attentioned and anything else, including null, to fans_btn_attention, which is the same mapping as today. The value passed in comes from a second helper that looks in the map first and falls back to getIsAttention. The same lookup serves binding and clicking, so the icon and the request cannot disagree.

The listener now reads the effective state instead of the raw field. It still sends "1" when that state is "1" and "0" otherwise, with the user id in the first and third positions, so the call itself keeps its exact shape. Right after the call, it stores the opposite state for this record, "0" after sending "1" and "1" after sending "0". It then rebinds the icon on v. Using the clicked view instead of the holder is safe. The listener is replaced on every bind, so the view that fires it is showing this record at that moment. It also spares me from making viewHolder final.

With the new lines, the fan whose getIsAttention is "1" behaves differently. The first tap sends "1" and stores "0", and the icon turns into fans_btn_attention. The second tap reads "0", sends "0", stores "1", and the icon goes back to fans_btn_cancel_attentioned. A fan with null getIsAttention starts on fans_btn_attention. The first tap sends "0" and flips the icon to fans_btn_cancel_attentioned. Scrolling that row away and back rebinds from the map, so the flipped icon stays.

This flip is optimistic. If the request fails, the icon now shows a state the server did not accept. I accept that for now. The next reload from the server replaces the record objects, and pruning in changeData then drops the stale entry, so the row corrects itself. Today a failed request and a successful one look identical, which is worse. Reporting failures back into the adapter would need a hook in Actions that I have not checked. It belongs in a later change.

There are a few smaller edge cases. A stale listener could fire after changeData swapped in a new list. It could then put a key for a record no longer listed. But notifyDataSetChanged rebinds every visible row, so such a listener is replaced at once. Any stray key is also removed on the next changeData. The listener reads mAttentionStates through the outer instance each time, so it always sees the current map, never a captured old one. Sex, nickname, description and avatar binding stay as they are. The avatar click still opens OthersHomeActivity with the user id. getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The class header says a tap on the follow icon goes to Actions.setDynamicAttention. It should now also say that the icon flips and the state is remembered per record until new data replaces it. The changeData javadoc gains the pruning rule. The comment above the listener must describe the state being taken from what the icon shows, not from getIsAttention alone. The new field and helpers get short javadoc in the file's existing style.

The imports grow by java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List. Nothing else is needed. The adapter's public surface stays the same: the constructor and changeData keep their signatures. The activity's calls compile and behave as before, apart from the new flip on tap.

A test should pin down four things. Tapping the follow view twice on a record with getIsAttention "1" should send "1" and then "0", and the icon should change after each tap. changeData with the same list instance should keep the flipped state for the tapped record. changeData with a list of new objects for the same users should show their getIsAttention again. Binding the same position twice after a tap should show the flipped icon both times, which covers row reuse.

@@ -2,8 +2,10 @@
  * Shows a list of DynamicPerson records as rows inflated from item_fans, keeping each row's child
  * views in a ViewHolder stored as the row's tag so that recycled rows skip the lookups. getView
  * fills the nickname, description, avatar, follow button and sex icon from the record at the given
- * position. A tap on the follow icon goes to Actions.setDynamicAttention, and a tap on the avatar
- * opens OthersHomeActivity with the record's user id. The list is held by reference and swapped
+ * position. A tap on the follow icon goes to Actions.setDynamicAttention and flips the icon at once;
+ * the flipped state is remembered for that record, so rebinding and further taps use it until new
+ * data replaces the record. A tap on the avatar opens OthersHomeActivity with the record's user id.
+ * The list is held by reference and swapped
  * through changeData, which then asks the attached list view to redraw.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
@@ -25,7 +27,9 @@
 import com.ixnelia.hdhk.hairdressing.model.bean.Images;
 import com.ixnelia.hdhk.utils.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的粉丝适配器
@@ -41,6 +45,12 @@
     private Actions mAction;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater mInflater;
+    /**
+     * Follow states left by taps on the follow icon, keyed by the record itself rather than by
+     * position, so that paging or a change of order does not move them onto another row. A value
+     * here wins over the record's own getIsAttention until changeData drops the record.
+     */
+    private Map<DynamicPerson, String> mAttentionStates = new IdentityHashMap<DynamicPerson, String>();
 
     /**
      * Caches the Actions and BitmapUtils singletons and one inflater, so getView does not look
@@ -56,10 +66,22 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then notifyDataSetChanged makes the list
-     * view call getCount and getView again against the new data.
+     * view call getCount and getView again against the new data. Tapped follow states are kept
+     * only for records that are, by identity, still in the new list; a record replaced by a fresh
+     * object shows the fresh object's getIsAttention again.
      */
     public void changeData(List<DynamicPerson> mList) {
         this.mList = mList;
+        Map<DynamicPerson, String> kept = new IdentityHashMap<DynamicPerson, String>();
+        if (mList != null && !mAttentionStates.isEmpty()) {
+            for (DynamicPerson person : mList) {
+                String state = mAttentionStates.get(person);
+                if (state != null) {
+                    kept.put(person, state);
+                }
+            }
+        }
+        mAttentionStates = kept;
         notifyDataSetChanged();
     }
 
@@ -112,22 +134,23 @@
         } else {
             viewHolder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
         }
-        if ("1".equals(dynamicPerson.getIsAttention())) {
-            viewHolder.iv_attention.setImageResource(R.drawable.fans_btn_cancel_attentioned);
-        } else {
-            viewHolder.iv_attention.setImageResource(R.drawable.fans_btn_attention);
-        }
-        // A new listener is set on every bind, so a reused row always acts on its current record;
-        // "1" in getIsAttention sends "1", any other value including null sends "0", and the user
-        // id is passed as both first and third argument.
+        bindAttention(viewHolder.iv_attention, getAttention(dynamicPerson));
+        // A new listener is set on every bind, so a reused row always acts on its current record.
+        // The state sent is the one the icon shows: "1" sends "1", any other value including null
+        // sends "0", and the user id is passed as both first and third argument. The icon flips at
+        // once and the flipped state is remembered, so a second tap sends the opposite value.
         viewHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(dynamicPerson.getIsAttention())) {
+                String attention = getAttention(dynamicPerson);
+                if ("1".equals(attention)) {
                     mAction.setDynamicAttention(dynamicPerson.getUserID(), "1", dynamicPerson.getUserID());
+                    mAttentionStates.put(dynamicPerson, "0");
                 } else {
                     mAction.setDynamicAttention(dynamicPerson.getUserID(), "0", dynamicPerson.getUserID());
+                    mAttentionStates.put(dynamicPerson, "1");
                 }
+                bindAttention((ImageView) v, mAttentionStates.get(dynamicPerson));
             }
         });
         viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +175,29 @@
         return convertView;
     }
 
+    /**
+     * The follow state a row shows for the record: the one left by the last tap, if the record has
+     * been tapped since it came in through the constructor or changeData, else getIsAttention.
+     */
+    private String getAttention(DynamicPerson dynamicPerson) {
+        if (mAttentionStates.containsKey(dynamicPerson)) {
+            return mAttentionStates.get(dynamicPerson);
+        }
+        return dynamicPerson.getIsAttention();
+    }
+
+    /**
+     * "1" shows fans_btn_cancel_attentioned; any other value, including null, shows
+     * fans_btn_attention.
+     */
+    private void bindAttention(ImageView iv_attention, String attention) {
+        if ("1".equals(attention)) {
+            iv_attention.setImageResource(R.drawable.fans_btn_cancel_attentioned);
+        } else {
+            iv_attention.setImageResource(R.drawable.fans_btn_attention);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_head;
         ImageView iv_sex;
